The export-limit settings only describe the device's "mode,limit,enable" string in a comment. Nothing in the settings model can read that string into its values or build it back, so the format rules sit apart from the values they fill. The model also forgets which mode the device actually reported. When a device is in a phase-power or phase-current mode, the screen still shows total power mode, and saving would quietly switch the device over. The model should turn a device string into its values and back, remember the reported mode, and say whether the app offers that mode.

The model holds four editable values. enableValue carries the switch state as "1" or "0", antiMode is a single-select whose only entry is MODE_TOTAL_POWER, and powerLimit and currentLimit hold the two limits. The comment on the mode constants says the codes are the first field of the device's "mode,limit,enable" string. Nothing in this class knows how to split or join that string. Turning replies into values and values into commands probably happens entirely in the view model.

The more concrete gap is the mode. MODE_PHASE_POWER and MODE_PHASE_CURRENT are declared, but the selection list offers only total power and antiMode starts at MODE_TOTAL_POWER. If a device reports "0" or "1" as its mode, nothing here keeps that fact. The screen shows total power, and any write built from antiMode.getValue() sends "2". The model cannot tell a caller that saving would change a mode the user never saw. That information has to live in the model, because antiMode only ever holds a mode from its own list.

I want the model to own the string in both directions. One method applies a device string to the values, and another builds the string for a write. The mode from the reply goes into a new private field, exposed through a getter and a check, isReportedModeSupported. I considered writing the reported mode into antiMode instead. That would make the selector show a value its list does not contain. The only setter this class is known to use is on StringValue, not on SingleSelectValue. Keeping antiMode as the user's choice and the reported mode separate also keeps both facts available.

Parsing splits on the separator and needs at least three fields. Anything beyond the third is ignored, so a longer reply still works. A null string or fewer than three fields returns false and changes nothing, which leaves the defaults in place: enable "1", limits "0". Java's split drops trailing empty strings, so "2,800," yields two fields and is rejected. I think that is right, because the enable field is missing. By contrast "2,,1" yields three fields with an empty limit. In that case I keep the current limit rather than store an empty string into a numeric edit value.

The enable field maps "1" to "1" and anything else to "0". That matches the ISwitch in antiEnable, whose isEnable is "1".equals(enableValue.getValue()). Storing anything other than the two codes would only make later writes carry odd values. Fields are trimmed so that stray spaces around commas do not turn "1" into " 1" and flip the switch off.

Both directions pick the limit through one private helper, which returns currentLimit when isCurrentMode() is true and powerLimit otherwise. Since isCurrentMode always returns false, today this always means powerLimit, which has mp 0 and is entered in whole watts. Routing through the helper keeps the current branch consistent with the fragment and view model if current mode is ever enabled. Whether the device expects the current field scaled by the mp of -2 would still need checking then. I do not scale anything here, and I am not claiming to know the encoding of a branch that never runs.

Building the string joins antiMode.getValue(), the active limit's value and enableValue.getValue() with the separator. It does not use the reported mode. The write should carry what the user selected, and isReportedModeSupported lets a caller warn first. That check returns true while no string has been applied, because there is nothing to conflict with yet. After a string is applied, it returns true only when the reported mode equals MODE_TOTAL_POWER, the one mode the list offers, as the constants comment states.

Take "2,800,1". applyDeviceValue returns true, the reported mode becomes "2", powerLimit becomes "800" and enableValue stays "1". isReportedModeSupported is true and toDeviceValue gives "2,800,1", a clean round trip. Now take "0,500,0". The reported mode is "0", powerLimit becomes "500", enableValue becomes "0", and isReportedModeSupported turns false. toDeviceValue still gives "2,500,0". The check is what lets the screen warn that saving switches the device from phase power to total power. Today neither of these strings has anywhere to go inside the model, and the "0" mode is lost entirely.

Nothing existing changes behaviour. The public fields keep their names, builders and defaults, and isPowerMode and isCurrentMode return what they did. The fragment reads antiEnable, antiMode, powerLimit and currentLimit just as before. The view model keeps working as it is, and it can move to the new methods when convenient. The separator and field count become private constants next to the mode codes. I also update the class comment and the constants comment so they mention parsing, building and the reported mode.

A test should pin down several things. It should cover the round trip of "2,800,1", and the unsupported-mode case "0,500,0" with isReportedModeSupported false and "2,500,0" built. It should check that null, "2,800" and "2,800," return false and leave enable "1" and powerLimit "0" untouched. "2,,1" should keep the previous limit, " 2 , 300 , 1 " should parse with trimming, and "2,100,1,9" should ignore the extra field. One more case should confirm that isReportedModeSupported is true on a fresh model. Constructing the model needs a top activity for the labels, so these tests belong where an activity is available.

@@ -1,8 +1,11 @@
 /*
  * Holds the editable export-limit values that the fragment turns into rows and the view model
  * fills from reads and turns into commands. The enable state lives only in enableValue as "1" or
- * "0", and antiEnable reads and writes through it. Labels are fetched from the top activity when
- * the fields initialise, so an activity must be on top when this is constructed.
+ * "0", and antiEnable reads and writes through it. The device's "mode,limit,enable" string can be
+ * applied to these values and built from them here, and the mode the device last reported is kept
+ * so a caller can tell when saving would replace a mode the selection list does not offer. Labels
+ * are fetched from the top activity when the fields initialise, so an activity must be on top
+ * when this is constructed.
  */
 package com.norverio.connection.loar.anti;
 
@@ -21,11 +24,15 @@
 public class LoraAntiSettingModel {
     /**
      * Mode codes are the first field of the device's "mode,limit,enable" string. Only
-     * MODE_TOTAL_POWER is offered in the selection list.
+     * MODE_TOTAL_POWER is offered in the selection list; any other code the device reports is
+     * kept as the reported mode and makes isReportedModeSupported false.
      */
     public static final String MODE_PHASE_POWER = "0";
     public static final String MODE_PHASE_CURRENT = "1";
     public static final String MODE_TOTAL_POWER = "2";
+
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int FIELD_COUNT = 3;
 
     /**
      * Starts as "1", so the switch reads as enabled until data is loaded.
@@ -81,8 +88,27 @@
             .max("500")
             .build();
 
+    /**
+     * Mode code from the last device string passed to applyDeviceValue, or null until one has
+     * been applied. antiMode keeps the selected mode, so this is the only record of what the
+     * device was set to.
+     */
+    private String reportedMode;
+
     public boolean isPowerMode() {
         return MODE_TOTAL_POWER.equals(antiMode.getValue());
+    }
+
+    public String getReportedMode() {
+        return reportedMode;
+    }
+
+    /**
+     * True until a device string has been applied, then true only if the device reported a mode
+     * that the selection list offers. When false, saving replaces the device's mode with antiMode.
+     */
+    public boolean isReportedModeSupported() {
+        return reportedMode == null || MODE_TOTAL_POWER.equals(reportedMode);
     }
 
     /**
@@ -93,6 +119,43 @@
     }
 
     /**
+     * Reads a "mode,limit,enable" string from the device. The mode is kept as the reported mode,
+     * a non-empty limit goes into the limit of the current mode and the enable field sets
+     * enableValue to "1" only when it is "1", otherwise "0". Fields are trimmed and any beyond
+     * the third are ignored. Returns false and changes nothing when the string is null or has
+     * fewer than three fields.
+     */
+    public boolean applyDeviceValue(String deviceValue) {
+        if (deviceValue == null) {
+            return false;
+        }
+        String[] fields = deviceValue.split(FIELD_SEPARATOR);
+        if (fields.length < FIELD_COUNT) {
+            return false;
+        }
+        reportedMode = fields[0].trim();
+        String limit = fields[1].trim();
+        if (!limit.isEmpty()) {
+            activeLimit().setValue(limit);
+        }
+        enableValue.setValue("1".equals(fields[2].trim()) ? "1" : "0");
+        return true;
+    }
+
+    /**
+     * Builds the "mode,limit,enable" string for a write from antiMode, the limit of the current
+     * mode and enableValue. The reported mode is not used.
+     */
+    public String toDeviceValue() {
+        return antiMode.getValue() + FIELD_SEPARATOR + activeLimit().getValue()
+                + FIELD_SEPARATOR + enableValue.getValue();
+    }
+
+    private StringValue activeLimit() {
+        return isCurrentMode() ? currentLimit : powerLimit;
+    }
+
+    /**
      * Parses the meter index and meter A info replies. The view model uses its keys to chain reads
      * and to match replies.
      */
